When the tickets screen is already open and Android delivers a new intent to that same activity, the screen ignores it. It keeps showing the event, file and past-event state from the intent that first opened it, so someone who opens a second event can end up looking at the first one.

A newly delivered intent should take effect as a fresh launch would: its own values are used and the tickets navigation starts again from the beginning. If the activity is later recreated, it should still show the latest intent and keep the user's place in it.

The activity takes its input from three intent extras, event_id, file_id and past_event, through the fields categoryTabs, sellTabs and listingTabs. Each is a val holding a Lazy, so the first access of value decides the result for the lifetime of the activity instance. That is fine as long as one instance only ever serves one intent.

Android does not promise that. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses the top instance, the system calls onNewIntent on the existing object instead of creating another. The class has no such override next to onCreate, and the platform's default does not replace what getIntent returns. The new extras are therefore lost twice: the activity still holds the old intent, and the Lazy fields may already have cached the old values. Whether a particular entry point launches it this way still has to be checked in the manifest and the intent factories, but the activity should not depend on the answer.

Suppose the first intent carries event_id A and no past_event, and the second carries event_id B with past_event set to true. Today, once the screen has read its values, categoryTabs.value is A and listingTabs.value is false, and both stay that way after the second intent arrives. With the change, onNewIntent stores the second intent and replaces the fields, so the next reads give B and true. If the second intent has no file_id, sellTabs.value becomes null instead of keeping the first intent's file.

Calling setIntent alone is not enough, because a Lazy that has already been read never runs its initializer again. Replacing the Lazy objects is the smallest remedy that keeps the public shape. The three properties still have the type Lazy and the same getters, so code that reads categoryTabs.value compiles as before, and a private setter keeps the replacement inside the activity. Turning them into plain getters would change their type for every reader, so I reject that.

The initializers move into three small private functions, used both for the initial values and for the replacements. Besides avoiding duplication, this avoids a trap: inside onNewIntent the parameter named intent shadows the property, so a lambda written there would capture the argument and not the activity's current intent. In the helper functions, intent always means the property.

Fresh fields do not help a composition that has already passed the old values on. The nav host is built from the activity inside setContent, and the routes below it have probably remembered state and view models for the first event. I therefore keep a counter, intentGeneration, in Compose state and wrap the TicketsNavHost call in key with that counter. When it goes from 0 to 1, Compose discards the subtree and builds a new one, which reads the new fields and starts its navigation from the beginning. Calling recreate would be shorter, but it saves and restores instance state, so the old navigation would probably come back with the new ids.

The counter has a consequence on recreation. Saveable state below key is stored under a hash that includes the key's value, so if the counter fell back to 0 after a rotation, the state saved under generation 1 would not be found and the user would lose their place. I save the counter in onSaveInstanceState and restore it before the content is set.

The latest intent has to be saved along with it. After process death the system recreates the activity from the intent that originally started it, which would pair event A's extras with navigation state saved for event B. onCreate therefore puts the saved intent back before super.onCreate, so that anything created during injection also sees the right one. An intent read back from a parcel does not know the application's class loader, and ID is an application class, so I set the extras class loader before the intent is used. Both values are written only when the counter is above 0, so an activity that never receives a second intent saves nothing extra.

TicketsOnboardingAction and TicketsOnboardingSupplier call getEventId and getFileId with the activity. Those functions keep their signatures and bodies and return the same values for an activity with a single intent; after a second intent they follow the current one, which is what we want. The launchListingOrSell function is not involved.

A test should launch the activity with event A, read the three fields, deliver an intent with event B and past_event true, and expect the new values and a restarted nav host. A second test should recreate the activity after that delivery and expect B together with the navigation position reached in it. A third should recreate without any new intent and confirm that the original extras still apply.

@@ -1,16 +1,22 @@
 /*
  * Hosts the tickets feature: onCreate composes TicketsNavHost inside the app theme, and the route
  * composables reach the activity's injected fields for their factories and helpers. Three lazy
- * fields read intent extras only when first accessed. The companion object holds the extra readers
+ * fields read intent extras only when first accessed, and start over when a new intent arrives.
+ * The companion object holds the extra readers
  * and a launcher that picks between listing management and the Sell screen. Every lateinit field
  * is filled by Hilt, so it can only be used once injection has happened.
  */
 package com.dallaza.android.feature.tickets
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.categorize.CategorizeImportedTicketIntentFactory
 import app.filesettings.FileSettingsIntentFactory
 import app.context.ContextHolder as ListingManagementIntentFactory
@@ -35,11 +41,20 @@
 
     /**
      * Each Lazy reads its intent extra on the first access of value and caches it: the event_id
-     * extra, the file_id extra, or past_event with false as its default.
+     * extra, the file_id extra, or past_event with false as its default. onNewIntent replaces all
+     * three, so read them from the activity instead of holding on to a Lazy.
      */
-    val categoryTabs = lazy { getEventId(this) }
-    val sellTabs = lazy { getFileId(this) }
-    val listingTabs = lazy { intent.getBooleanExtra("past_event", false) }
+    var categoryTabs = lazyEventId()
+        private set
+    var sellTabs = lazyFileId()
+        private set
+    var listingTabs = lazyPastEvent()
+        private set
+
+    /**
+     * Counts the intents delivered after the first one. The nav host is keyed on it.
+     */
+    private var intentGeneration by mutableStateOf(0)
 
     /**
      * Reading any lateinit field before Hilt injects it throws
@@ -85,18 +100,57 @@
     lateinit var logger: app.logging.Logger2
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first intent, so restore the latest one.
+        savedInstanceState?.let {
+            intentGeneration = it.getInt(STATE_INTENT_GENERATION)
+            @Suppress("DEPRECATION")
+            it.getParcelable<Intent>(STATE_LATEST_INTENT)?.let { latest ->
+                latest.setExtrasClassLoader(classLoader)
+                setIntent(latest)
+            }
+        }
         // Fields are injected by the time super.onCreate returns, so the nav host can use them.
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
-                // TicketsNavHost is built with this activity, and the result is then invoked as
-                // the composable content.
-                TicketsNavHost(this@NewTicketsActivity)()
-            }
-        }
-    }
+                // A new intent changes the key, which restarts the navigation from scratch.
+                key(intentGeneration) {
+                    // TicketsNavHost is built with this activity, and the result is then invoked
+                    // as the composable content.
+                    TicketsNavHost(this@NewTicketsActivity)()
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        categoryTabs = lazyEventId()
+        sellTabs = lazyFileId()
+        listingTabs = lazyPastEvent()
+        intentGeneration++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentGeneration > 0) {
+            outState.putInt(STATE_INTENT_GENERATION, intentGeneration)
+            outState.putParcelable(STATE_LATEST_INTENT, intent)
+        }
+    }
+
+    private fun lazyEventId(): Lazy<ID?> = lazy { getEventId(this) }
+
+    private fun lazyFileId(): Lazy<ID?> = lazy { getFileId(this) }
+
+    private fun lazyPastEvent(): Lazy<Boolean> =
+        lazy { intent.getBooleanExtra("past_event", false) }
 
     companion object {
+        private const val STATE_INTENT_GENERATION = "intent_generation"
+        private const val STATE_LATEST_INTENT = "latest_intent"
+
         /**
          * Returns null when there is no intent, no event_id extra, or the extra is not an ID. The
          * version check picks the typed getter on API 33 and up.
